Table parameters only work when every column is a simple field. If a row type contains a structure column, reading the table into the response fails with a ClassCastException. Sending a request row with that structure filled in fails the same way, although structures nested inside other structures are already copied. Functions with such tables therefore cannot be used. Nested structures inside table rows should be copied in both directions, at any depth, under the same names as elsewhere. Tables with only simple columns must behave exactly as they do today, including skipping null values.

The class comment says structures are copied recursively in both directions, driven by the SDO type's properties. That holds for structures inside structures, but not for table rows. In getTables each column's metadata is looked up by property name and cast straight to SimpleFieldMetaData, and setTables does the same. A column described by StructMetaData fails on that cast, so one structure column makes the whole table unusable.

The two directions fail under slightly different conditions. On the way out, the cast runs for every column of every row, before that column's value is read, so the first row is enough to break the response. On the way in, the cast sits inside the check that the row's value is not null. A request that leaves the structure column empty therefore gets through, and one that fills it does not. The request that carries more data is the one that fails.

Take a response table with one row and two columns: a simple CARRID holding LH and a structure ADDRESS whose only field CITY holds Berlin. Under the present lines the row object is created, LH is set on it, and then the cast for ADDRESS throws ClassCastException. The row is never passed to dObjList.add, and nothing in that loop catches the exception. With the change, the same row gets LH as before and then a child data object for ADDRESS with CITY set to Berlin, and only then goes to the list.

The same row in a request shows the other side. Today LH is written into the JCo table, rowDO.get returns the ADDRESS data object, the value is not null, and the cast throws. Afterwards that data object is handed to setImportStruct together with the structure the table holds for the current row, so Berlin lands in CITY. If ADDRESS is null in the request, both versions skip it and write only LH.

The remedy follows from what getExportStruct already does. It branches on whether the metadata is simple, and otherwise treats it as a structure, fetching the JCo side by tab name and creating the SDO side under the external name. Table rows need that same branch. I move the per-row column loops out of getTables and setTables into getTableRow and setTableRow, because another level of branching inside two nested loops would be hard to read.

A tempting alternative is to make one routine serve both structures and table rows by accepting whatever common JCo type the two share. It would remove more duplication, but it depends on how getValue and setValue in TypeCoercionUtil are declared. If they are overloaded per JCo type, a widened argument would not resolve. Passing a JCO.Table exactly as the present loops do avoids that question, at the price of two loops that resemble the structure ones.

What can be shared safely is the creation of the child object. getExportStruct currently fetches the nested structure, checks it for null, creates the child under getExternalName and recurses. I put the last three steps into getChildStruct and call it from both getExportStruct and getTableRow. That way a nested structure gets the same name and the same null treatment whether its parent is a structure or a row. For getExportStruct the sequence of calls remains what it is now.

Depth needs no extra work. Once getTableRow has handed over to getChildStruct, everything below the row is ordinary structure copying through getExportStruct, which comes back to getChildStruct for each further level. In the request direction setTableRow hands over to setImportStruct, which recurses on its own according to the class comment. A structure within a structure within a row is therefore covered without the row methods knowing about it.

The table cursor matters more than before. Both loops call table.setRow(j) before touching the row, and the row methods never move it, so simple columns and structure columns are taken from the same row. I state in the comments that the row methods work on the row the cursor is on, and I reword the existing cursor comment in getTables, since getValue is no longer called directly there.

On the request side I keep the null check ahead of the metadata lookup. Today a null value never reaches the lookup, so a property with no matching metadata does no harm as long as it is empty. Using the metadata ahead of that check would make such a row fail where it now passes. Keeping the check first also means one test serves both kinds of column, and a null structure leaves the JCo fields as they were when the row was appended.

A property that has no metadata but does reach the lookup still fails with a NullPointerException. At present that comes from calling getFieldName on a null sfmd. Afterwards the null fails the instanceof test, the cast of null succeeds, and getTabName throws instead. I leave that alone, because a mismatch between the SDO type and the function metadata is a separate problem, and silently skipping the column would hide it.

One JCo assumption deserves checking. In the request direction I rely on table.getStructure returning the structure that belongs to the current row, so that writing to it changes the table itself and not a detached copy. It should be confirmed with two rows carrying different nested values, because a single row could not reveal rows sharing one structure. The row type's schema must also declare the structure column as a contained data object, which SchemaMaker probably does already for nested structures.

Tests should pin down both directions with a table of two rows, say Berlin and Paris in ADDRESS, and check that each city stays with its own row. A request where the first row has a null ADDRESS and the second a filled one covers the skip. A structure two levels deep inside a row checks the handover to the recursive code. A table of simple columns with one null value should still leave that property unset in the response.

For callers the signature of execute does not move, and the mediator that constructs the executor and calls execute(conn, param) needs no change. Its visible difference is confined to tables with structure columns, where a populated graph replaces an exception. For simple columns, getValue and setValue receive the same table, field name and metadata as before, in the same column order. I also extend the class comment so that it says nested structures in table rows are included.

@@ -1,9 +1,10 @@
 /*
  * Executes one SAP function described by its metadata: copies import parameters and table rows
  * from a request data object into the JCo function, runs it on the connection's client, and maps
- * export parameters and tables into a new main data graph. Structures are copied recursively in
- * both directions, driven by the SDO type's properties and matched to field metadata by property
- * name. For a BAPI, any return message aborts with a MediatorException before a response graph is
+ * export parameters and tables into a new main data graph. Structures, including those nested in
+ * table rows, are copied recursively in both directions, driven by the SDO type's properties and
+ * matched to field metadata by property name. For a BAPI, any return message aborts with a
+ * MediatorException before a response graph is
  * built. execute stores the connection it receives in a field, so an instance holds the last
  * connection it was given.
  */
@@ -133,21 +134,39 @@
       Property tableProp = mainDO.getType().getProperty(pmd.getExternalName());
       List columnProps = tableProp.getType().getProperties();
       for ( int j = 0; j < rowCount; j++ ) {
-        // Moves the JCo table cursor so getValue reads row j.
+        // Moves the JCo table cursor so getTableRow reads row j.
         table.setRow(j);
         DataObject rowObj = mainDO.createDataObject(tableProp);
-        for ( int k = 0; k < columnProps.size(); k++ ) {
-          Property p = (Property)columnProps.get(k);
-          SimpleFieldMetaData sfmd = (SimpleFieldMetaData)fieldsMap.get(p.getName());
-          Object val = tcu.getValue(table, sfmd.getFieldName(), sfmd);
-          if ( val != null ) {
-            rowObj.set(p, val);
-          }
-        }
+        getTableRow(fieldsMap, columnProps, rowObj, table);
         dObjList.add(rowObj);
       }
     }
     
+  }
+
+  /**
+   * Fills one response row from the row the JCo table cursor is on. A simple column is coerced and
+   * set unless its value is null; a structure column becomes a child data object of the row. The
+   * caller positions the cursor, which this method never moves.
+   */
+  private void getTableRow(Map fieldsMap,
+                       List columnProps,
+                       DataObject rowObj,
+                       JCO.Table table) {
+    for ( int i = 0; i < columnProps.size(); i++ ) {
+      Property p = (Property)columnProps.get(i);
+      FieldMetaData fmd = (FieldMetaData)fieldsMap.get(p.getName());
+      if ( fmd instanceof SimpleFieldMetaData ) {
+        SimpleFieldMetaData sfmd = (SimpleFieldMetaData)fmd;
+        Object val = tcu.getValue(table, sfmd.getFieldName(), sfmd);
+        if ( val != null ) {
+          rowObj.set(p, val);
+        }
+      } else {
+        StructMetaData childsmd = (StructMetaData)fmd;
+        getChildStruct(childsmd, rowObj, table.getStructure(childsmd.getTabName()));
+      }
+    }
   }
 
   /**
@@ -182,16 +201,49 @@
       for ( int j = 0; j < dObjList.size(); j++ ) {
         table.setRow(j);
         DataObject rowDO = (DataObject)dObjList.get(j);
-        for ( int k = 0; k < props.size(); k++ ) {
-          Property p = (Property)props.get(k);
-          Object val = rowDO.get(p);
-          if ( val != null ) {
-            SimpleFieldMetaData sfmd = (SimpleFieldMetaData)fieldsMap.get(p.getName());
-            tcu.setValue(table, sfmd.getFieldName(), sfmd, val);
-          }
-        }
+        setTableRow(fieldsMap, props, rowDO, table);
       }    
     }    
+  }
+
+  /**
+   * Writes one request row into the row the JCo table cursor is on. Null values of either kind are
+   * skipped, leaving those fields as they were when the row was appended; a structure column is
+   * written into the structure that the table holds for that row.
+   */
+  private void setTableRow(Map fieldsMap,
+                       List columnProps,
+                       DataObject rowDO,
+                       JCO.Table table)
+  throws MediatorException {
+    for ( int i = 0; i < columnProps.size(); i++ ) {
+      Property p = (Property)columnProps.get(i);
+      Object val = rowDO.get(p);
+      if ( val == null ) continue;
+
+      FieldMetaData fmd = (FieldMetaData)fieldsMap.get(p.getName());
+      if ( fmd instanceof SimpleFieldMetaData ) {
+        SimpleFieldMetaData sfmd = (SimpleFieldMetaData)fmd;
+        tcu.setValue(table, sfmd.getFieldName(), sfmd, val);
+      } else {
+        StructMetaData childsmd = (StructMetaData)fmd;
+        JCO.Structure childStruct = table.getStructure(childsmd.getTabName());
+        setImportStruct(childsmd, (DataObject)val, childStruct);
+      }
+    }
+  }
+
+  /**
+   * Creates the child data object for a nested structure under its external name and fills it. The
+   * parent is either a structure's data object or a table row; an absent structure creates nothing.
+   */
+  private void getChildStruct(StructMetaData childsmd,
+                       DataObject parentObj,
+                       JCO.Structure childStruct) {
+    if ( childStruct != null ) {
+      DataObject childObj = parentObj.createDataObject(childsmd.getExternalName());
+      getExportStruct(childsmd, childObj, childStruct);
+    }
   }
 
   /**
@@ -216,11 +268,7 @@
         }
       } else {
         StructMetaData childsmd = (StructMetaData)fmd;
-        JCO.Structure childStruct = struct.getStructure(childsmd.getTabName());
-        if ( childStruct != null ) {
-          DataObject childObj = dObj.createDataObject(childsmd.getExternalName());
-          getExportStruct(childsmd, childObj, childStruct );
-        }
+        getChildStruct(childsmd, dObj, struct.getStructure(childsmd.getTabName()));
       }
     }
   }
